Pollen pushes for different areas currently overwrite each other. If a user gets a message for one area and then another for a second area, the first disappears from the shade before it is read, and both share a single tap action. Each area should keep its own notification, and its tap should open that area's latest page. A repeated message for the same area should still replace the earlier one. Notifications of the same category should be bundled together in the shade, and one incoming message must not alert the user twice.

The notify method receives an area id as notificationKey and uses it to build the tap action, but then drops it when posting. The call to notifyIfPermitted takes payloadType.name as the tag and 10 as the id. Android identifies a posted notification by its tag and id together, so every message of one category lands in the same slot. The area plays no part in that identity, which is why a second area's message replaces the first.

The tap action has the same weakness. createPendingIntent calls PendingIntent.getActivity with request code 10 for every area and sets FLAG_UPDATE_CURRENT. When two intents differ only in their extras, Android treats the pending intents as the same one and refreshes the stored extras. Whether the browser intents for two areas differ in more than extras depends on the dispatcher, which probably varies at least the url, but I do not want correctness to rest on that. If I changed only the tag, two areas could both stay in the shade while the older one opened the newer one's page.

So both identities have to include the area. I derive one string from payloadType.name and notificationKey, use it as the tag, and use its hashCode as the request code. Keeping both on the same source means that a notification and its pending intent are replaced together. The id can stay 10, because the tag is enough to separate the slots.

Take a category whose name is A, with messages for area 13 and then area 27. Today both are posted as tag A with id 10, so only area 27 remains, and both ask for request code 10. With the new tags they are posted as A:13 and A:27, and the request codes are 1993723 and 1993758. Both notifications stay, each with its own pending intent.

Now take two messages for area 13 in a row. Both produce tag A:13 and request code 1993723, so the second replaces the first and FLAG_UPDATE_CURRENT refreshes the extras. That is the behaviour I want to keep: a newer forecast for the same area makes the older one obsolete, and there is no reason to pile up duplicates.

Separate slots alone could clutter the shade for someone who follows several areas, so I also group them. The group key combines channelId and payloadType.name, which keeps two categories on this channel from being bundled together. A group needs a summary notification, and I post it with payloadType.name as its tag and 10 as its id. That is exactly the slot used today, so the first message after an app update turns a leftover old notification into the summary. Any code that cancels by that tag and id would still reach the group, since Android removes the children of a cancelled summary.

I considered posting the summary only when a second area is already in the shade. That would require asking the platform for the active notifications, and the answer can be stale right after posting. Always posting it is simpler, and recent Android versions display a group with one child as an ordinary notification. The order matters slightly: the area notification goes first, so the summary never appears before there is something to summarise.

Posting two notifications for one message raises the question of sound. I set GROUP_ALERT_CHILDREN on both of them, which mutes the summary and leaves the area notification to alert as usual. Putting this in a shared builder, together with the content intent, small icon, auto-cancel, high priority and group key, means the two cannot drift apart. createNotification then only adds the title, the text, the large icon and the existing choice between big picture and big text.

The summary also needs sensible content, because older Android versions show only the summary of a group. I give it the title, text and tap action of the newest message, with a big text style so that a long message can still expand. I leave the picture out, since loading it a second time for a notification that is mostly hidden is not worth the cost. On those older versions the user therefore sees the latest message much as now, but without its picture.

Tapping the summary itself opens the newest area's page and clears it, because auto-cancel applies to it too. Android then clears its children as well, so unread areas can go with it. I accept that, because a summary without auto-cancel would linger after a tap on versions where it is the only thing visible. This is worth checking by hand on a current device, where users normally expand the bundle and tap a single area.

A hash can collide in principle, so two areas could share a request code even though their tags differ. For short ids made of digits with the same length this cannot happen, and area ids are probably of that kind. A collision would only bring back the shared pending intent for those two areas; their notifications would still occupy separate slots. A registry of assigned codes would need storage for very little gain.

The class keeps its constructor, so PushService can go on creating it from a category, and the parameters of createNotification and createPendingIntent stay as they are. When no browser intent can be built, notify still returns before posting, and that now covers the summary as well. Tests should pin down that two areas give two tags and two unequal pending intents, that a repeat for one area reuses both, that two categories get different group keys, and that only the summary carries the group summary flag. A test that expects request code 10 or the bare category name as the tag of the message itself would have to follow the new identity.

@@ -3,8 +3,10 @@
  * tapped. notify uses the raw message's area id as the key and asks createPendingIntent for a tap
  * action. If none can be built it stops without posting; otherwise createNotification combines
  * title and text from NotificationText with an optional picture from NotificationImage. The result
- * goes to notifyIfPermitted with the payload type's name as tag and 10 as id, the same 10 used as
- * the pending intent's request code.
+ * goes to notifyIfPermitted under a tag made from the payload type's name and the area id, so each
+ * area keeps its own notification and its own pending intent. The notifications of one payload
+ * type form a group, whose summary is posted afterwards with the payload type's name alone as tag.
+ * Both are posted with 10 as id.
  */
 package jp.co.weltalin.android.weather.app.push.notifier
 
@@ -29,7 +31,13 @@
 
     companion object {
         val channelId = NotificationChannelInfo.KAFUN.id
+
+        // Shared by all notifications posted here; their tags tell them apart.
+        private const val NOTIFICATION_ID = 10
     }
+
+    // Includes the payload type, so that different categories are not bundled together.
+    private val groupKey = "${channelId}.${payloadType.name}"
 
     override suspend fun notify(context: Context, content: Map<String, String>, message: RawMessage) {
         val notificationKey = message.areaId
@@ -38,8 +46,12 @@
         val intent = createPendingIntent(context, notificationKey, content) ?: return
         val notification = createNotification(context, content, intent)
         val manager = NotificationManagerCompat.from(context)
-        val id = payloadType.name
-        manager.notifyIfPermitted(context, id, 10, notification)
+        manager.notifyIfPermitted(context, areaTag(notificationKey), NOTIFICATION_ID, notification)
+
+        // The summary's tag leaves out the area, so each new message replaces the summary instead
+        // of adding another one.
+        val summary = createSummaryNotification(context, content, intent)
+        manager.notifyIfPermitted(context, payloadType.name, NOTIFICATION_ID, summary)
     }
 
     @VisibleForTesting
@@ -51,14 +63,10 @@
         val notificationText = NotificationText.from(content)
         val image = NotificationImage.load(context, content)
 
-        return NotificationCompat.Builder(context, channelId).apply {
-            setContentIntent(intent)
+        return createBuilder(context, intent).apply {
             setContentTitle(notificationText.title)
             setContentText(notificationText.text)
             setLargeIcon(image)
-            setSmallIcon(R.drawable.ic_notification) // small icon
-            setAutoCancel(true)
-            setPriority(NotificationCompat.PRIORITY_HIGH)
             // With an image the expanded view shows it as a big picture; without one it falls back
             // to big text so a long message can still expand. Each run block returns the style
             // object, because the style setters return it.
@@ -83,6 +91,39 @@
         }.build()
     }
 
+    // Older Android versions show only the summary of a group, so it carries the title, text and
+    // tap action of the newest message.
+    @VisibleForTesting
+    internal suspend fun createSummaryNotification(
+        context: Context,
+        content: Map<String, String>,
+        intent: PendingIntent,
+    ): Notification {
+        val notificationText = NotificationText.from(content)
+
+        return createBuilder(context, intent).apply {
+            setContentTitle(notificationText.title)
+            setContentText(notificationText.text)
+            setStyle(NotificationCompat.BigTextStyle().bigText(notificationText.text))
+            setGroupSummary(true)
+        }.build()
+    }
+
+    // Holds the settings that an area notification and the summary have in common.
+    private fun createBuilder(context: Context, intent: PendingIntent): NotificationCompat.Builder =
+        NotificationCompat.Builder(context, channelId).apply {
+            setContentIntent(intent)
+            setSmallIcon(R.drawable.ic_notification) // small icon
+            setAutoCancel(true)
+            setPriority(NotificationCompat.PRIORITY_HIGH)
+            setGroup(groupKey)
+            // The summary stays silent, so one message does not alert twice.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        }
+
+    // Identifies one area within this payload type, for the notification and its pending intent.
+    private fun areaTag(notificationKey: String): String = "${payloadType.name}:$notificationKey"
+
     @VisibleForTesting
     internal suspend fun createPendingIntent(
         context: Context,
@@ -96,12 +137,13 @@
             content["url"]
         ) ?: return null
 
-        // With request code 10 and FLAG_UPDATE_CURRENT, a matching pending intent is reused and
-        // its extras are refreshed, so an older notification's tap follows the newest intent.
+        // The request code depends on the payload type and area, because extras alone do not make
+        // two pending intents distinct. With FLAG_UPDATE_CURRENT a further message for the same
+        // area refreshes the extras, so the tap follows that area's newest intent.
         // FLAG_IMMUTABLE keeps the wrapped intent from being changed by whoever fires it.
         return PendingIntent.getActivity(
             context,
-            10,
+            areaTag(notificationKey).hashCode(),
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
